The speech test covers only one path: two dictations, where the second adds a reminder. Nothing checks that a single sentence alone already gives a saved thing its title and start time. If that fails, it only shows up tangled with the reminder assertions.

The recognizer text is also cleared by hand partway through the test. If a click throws before that point, the text leaks into later tests.

Please add a single-dictation case. Make the text always get cleared, even when a test fails. The existing two-dictation checks must stay exactly as strict as they are.

The only test method does everything inline. It grants the audio and storage permissions and turns off the first-use speech notice. It initialises the SDKs, builds a plain FragmentActivity host and calls ThingHelper.openAdd in Speech mode. It then sets SpeechRecognizer.TEXT_PROPERTY to the first sentence, opens the ThingActivity from the host's next started intent, idles the main looper and taps fab_voice. After that it sets the property to the reminder sentence, taps again and idles. Finally it clears the property, taps save, reloads the first child of the default folder in full, and asserts the title, the start day and hour, and the first alarm trigger.

There are two weaknesses. First, the title and start time are only ever checked after a second dictation has happened. If the first sentence alone stopped producing "开会" and a 15:00 start tomorrow, the failure would look the same as a reminder-parsing problem. Nothing isolates the plain case a user hits most often.

Second, System.clearProperty sits in the middle of the method. The comment above it says so because the class has no @After. Any exception from ThingJobsTest.open or a performClick before that line skips the clearing, and the sentence stays in the JVM's properties for whatever test runs next.

I want a second test that dictates only "明天下午三点开会" and checks the same title and start assertions, with no reminder step. Copying the twenty-odd setup lines into it would be the obvious but poor choice. Instead I pull the setup and dictation into a private helper, dictateNewThing(String first, String... more).

The helper has to keep the exact order the present test uses. The first sentence is set before the ThingActivity is built, because Speech mode may read it as the screen comes up. Then the looper is idled and fab_voice tapped once. Each further sentence is set and followed by a tap, with no idle in between, and one idle closes the sequence. With first = "明天下午三点开会" and more = {"提前15分钟提醒"}, the taps and idles come out exactly as today. With more empty, the loop body never runs: one idle after opening, one tap, one closing idle. That is the natural single-dictation sequence.

The helper still clears the property before returning, just as the current test clears it before tapping save. So the save step sees the same environment as now. On top of that, an @After method clears it again. System.clearProperty on an absent key is harmless, so the extra call costs nothing on success. On failure it is what keeps later tests clean. The inline comment claiming the class has no @After becomes false and goes. The comment on the @After method takes over its explanation.

Two more small helpers keep the tests short. loadFirstSavedThing keeps the getChildren-then-loadThingDetail sequence and its comment about list rows not carrying alarms. assertStartsTomorrowAtThree keeps the day-of-year comparison, its year-end comment, and the HOUR_OF_DAY == 15 check. Both tests use them, so the two cases cannot drift apart in how they judge the saved record. dictateNewThing and loadFirstSavedThing declare throws Exception, as the test method does now, so any checked exceptions from the calls they wrap pass through unchanged.

The existing test keeps every assertion. The title still equals "开会", the day of year still equals tomorrow's, the hour is still 15, and the trigger is still "TRIGGER:-PT15M" with its explanatory comment. Nothing is loosened.

The new test deliberately asserts nothing about the alarm list. Whether a thing without a spoken reminder gets an empty list or some default is not something these lines establish, and pinning it would be guessing. Both tests read list.get(0) from the default folder. That relies on each Robolectric test starting from a fresh database, which is probably so given the per-test application, and which the current test already relies on. The header comment at the top says the file checks two dictations. I reword its first sentence so it also covers the one-sentence case, and note that the text is cleared after every test. The import of org.junit.After is the only new dependency.

@@ -1,8 +1,9 @@
 /*
- * Checks that two dictations on a new thing reach the stored record: the first gives the title and
- * start time, and the second gives a reminder. A plain FragmentActivity calls ThingHelper.openAdd,
+ * Checks that dictations on a new thing reach the stored record: one sentence alone gives the title
+ * and start time, and a second sentence adds a reminder. A plain FragmentActivity calls ThingHelper.openAdd,
  * and the thing screen is built from the intent it started. The recognizer's text is swapped
- * through a system property between taps on the voice button. The saved thing is then reloaded in
+ * through a system property between taps on the voice button, and cleared again after every test.
+ * The saved thing is then reloaded in
  * full from ThingSys, and its title, start and first alarm trigger are compared.
  */
 package com.dranozo.android.phone;
@@ -25,6 +26,7 @@
 import com.dranozo.sys.ThingSys;
 import com.iflytek.cloud.SpeechRecognizer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechToThingTest {
 
+    /** Clears the recognizer text even when a test fails, so later tests never receive it. */
+    @After
+    public void clearRecognizerText() {
+        System.clearProperty(SpeechRecognizer.TEXT_PROPERTY);
+    }
+
+    /** One spoken sentence alone becomes the title and the start time of the saved thing. */
+    @Test
+    public void spokenTimeReachesTheSavedThing() throws Exception {
+        ThingActivity a = dictateNewThing("明天下午三点开会");
+        a.findViewById(R.id.fab_save).performClick();
+
+        Thing t = loadFirstSavedThing();
+        assertEquals("开会", t.getTitle());
+        assertStartsTomorrowAtThree(t);
+    }
+
     /** Spoken sentences become the title, the start time and the reminder of the saved thing. */
     @Test
     public void spokenTimeAndReminderReachTheSavedThing() throws Exception {
+        ThingActivity a = dictateNewThing("明天下午三点开会", "提前15分钟提醒");
+        a.findViewById(R.id.fab_save).performClick();
+
+        Thing t = loadFirstSavedThing();
+        assertEquals("开会", t.getTitle());
+        assertStartsTomorrowAtThree(t);
+        // The trigger is an iCalendar duration of minus 15 minutes, that is, fifteen minutes
+        // before the start.
+        assertEquals("TRIGGER:-PT15M", t.getAlarmList().get(0).getTrigger());
+    }
+
+    /**
+     * Opens a new thing in speech mode from a plain FragmentActivity and taps the voice button once
+     * per sentence, the recognizer returning each sentence in turn. The text is cleared before return.
+     */
+    private static ThingActivity dictateNewThing(String first, String... more) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // No first-use notice is shown, so nothing has to be answered before dictation.
@@ -49,31 +84,32 @@
         ThingHelper.openAdd(host, host.getSupportFragmentManager(), ConfigCenter.getDefaultFolderId(), "", "",
                 ThingHelper.DoType.AddChild, ThingHelper.AddMode.Speech);
 
-        System.setProperty(SpeechRecognizer.TEXT_PROPERTY, "明天下午三点开会");
+        System.setProperty(SpeechRecognizer.TEXT_PROPERTY, first);
         ThingActivity a = ThingJobsTest.open(shadowOf(host).getNextStartedActivity(), null, "<p></p>");
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.fab_voice).performClick();
-        System.setProperty(SpeechRecognizer.TEXT_PROPERTY, "提前15分钟提醒");
-        a.findViewById(R.id.fab_voice).performClick();
+        for (String sentence : more) {
+            System.setProperty(SpeechRecognizer.TEXT_PROPERTY, sentence);
+            a.findViewById(R.id.fab_voice).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        // Cleared here because this class has no @After to do it, and later tests would otherwise
-        // receive this text.
         System.clearProperty(SpeechRecognizer.TEXT_PROPERTY);
-        a.findViewById(R.id.fab_save).performClick();
+        return a;
+    }
 
+    private static Thing loadFirstSavedThing() throws Exception {
         List<Thing> list = ThingSys.getChildren(ConfigCenter.getDefaultFolderId(), Thing.ThingStatus.All);
         // getChildren gives list rows, so the first one is reloaded in full before its alarm list
         // is read.
-        Thing t = new ThingSys().loadThingDetail(list.get(0).getThingId(), "");
-        assertEquals("开会", t.getTitle());
+        return new ThingSys().loadThingDetail(list.get(0).getThingId(), "");
+    }
+
+    private static void assertStartsTomorrowAtThree(Thing t) {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // Day of year is compared, so the date must be tomorrow's by the test's own clock. At the
         // year's end both sides give 1 for the first of January.
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), t.getDtStart().get(Calendar.DAY_OF_YEAR));
         assertEquals(15, t.getDtStart().get(Calendar.HOUR_OF_DAY));
-        // The trigger is an iCalendar duration of minus 15 minutes, that is, fifteen minutes
-        // before the start.
-        assertEquals("TRIGGER:-PT15M", t.getAlarmList().get(0).getTrigger());
     }
 }
